Attributes files must give the type of every attribute and of the class as a bare 0 or 1. This is easy to get wrong when editing a file by hand. The parser should also accept the words "nominal" and "linear", in any letter case, while numeric files keep parsing exactly as today.

Both `extractAttribute` and `extractClassDefinition` read the type through `extractType`. Today that method passes the next token straight to `Integer.parseInt`, then uses `Validate.isTrue` to insist on 0 or 1, and maps 1 to linear. The numbers carry no meaning on their own, so someone writing or reviewing an attributes file has to remember which code is which. Other parts of the file's grammar are names, counts, bounds or points, though a count of -1 marks an undefined attribute.

I want to change only `extractType`, because it is the single place both callers go through. The method will read the token as a String first. If the token equals "linear" or "nominal", ignoring case, it returns true or false directly. Otherwise it falls through to the existing numeric path unchanged. That keeps the 0/1 check, its message "The type must be 0 or 1: ", and the NumberFormatException for any other non-numeric word exactly as they are. I considered adding a separate keyword parser in ParserUtil. Its helpers are shared with the events parser, though, and the type concept belongs to this file. The method's Javadoc also has to change, since it currently says a type can only be 0 or 1.

Some edge cases need thought. The type token sits at a fixed position after the attribute name, so an attribute that happens to be named "linear" cannot be mistaken for a type. The keywords are checked before parsing, so "Linear" or "NOMINAL" now work, while "lin" still fails in `Integer.parseInt` as before. Files written by the generator presumably still use numbers, so round-tripping through the parser is unaffected.

For an attribute line like "outlook 0 3 …", the current code and the new code both give a nominal attribute. For "outlook nominal 3 …", the current code throws NumberFormatException on "nominal", while the new code gives the same nominal attribute. A class header of "LINEAR 3 …" becomes a linear class, just as "1 3 …" does. A test should parse a sample with the type digits replaced by keywords and check it equals the numeric version. It should also confirm that "2" still fails validation and that an unknown word still fails to parse.

@@ -190,15 +190,25 @@
 
 	/**
 	 * A small helper method for getting the type of an Attribute or class. A type can be 0
-	 * (nominal) or 1 (linear)
-	 * 
-	 * @param tokens
-	 * @return true if the type is linear (1), false if it is nominal (0)
+	 * (nominal) or 1 (linear), or one of the keywords "nominal" or "linear" in any letter case
+	 * 
+	 * @param tokens
+	 * @return true if the type is linear (1 or "linear"), false if it is nominal (0 or
+	 *         "nominal")
 	 */
 	private static boolean extractType(final Iterator tokens)
 	{
 		// Get the type of the definedCategory
-		final int type = Integer.parseInt((String) tokens.next());
+		final String typeToken = (String) tokens.next();
+
+		// Accept the readable keywords as well as the numeric codes
+		if("linear".equalsIgnoreCase(typeToken))
+			return true;
+		if("nominal".equalsIgnoreCase(typeToken))
+			return false;
+
+		// Otherwise the type must be given as a number
+		final int type = Integer.parseInt(typeToken);
 
 		// Make sure that the type is either 0 or 1
 		Validate.isTrue(type >= 0 && type <= 1, "The type must be 0 or 1: ", type);
